The app's two display fonts are read from the assets folder while the Application starts. If either font file is missing, renamed or unreadable, the whole app fails at launch, and the background loaders fail with it, all for a purely cosmetic asset. Screens also have to fetch each typeface and set it on every text view one by one. The app should still start with the platform's standard fonts when a custom font cannot be loaded, and screens should be able to style several labels at once with the title or subtitle font.

Today onCreate builds every shared part of the app in one go: the preference wrapper, the locations database, the location manager, the service, and then the two typefaces. The fonts come from Typeface.createFromAsset with the paths "fonts/daville.ttf" and "fonts/dickl_.ttf". On Android that call throws a RuntimeException when the asset cannot be found or read. Because the call happens inside Application.onCreate, nothing catches it, and the process dies before any activity or loader runs.

That is out of proportion. The fonts only change how titles and subtitles look. The radar, incident and price loaders report through onradars, onincidencias and onprices on this same object, and the service is built just above the font lines. None of that should depend on whether a decorative font file ships with the build. A font missing from one packaging variant, or a typo in an asset path during a later restyle, should not stop the app from starting.

The second weakness is on the screens' side. The gas adapter sets the title font on its name, price and distance labels with three separate setTypeface(myapp.getfonttit()) calls, and other screens probably do the same. Styling is spread across those call sites, and the title/subtitle choice repeats in each one. A small helper here, next to the typefaces themselves, lets a screen write one call per group of labels and keeps the rule "titles use fonttit, subtitles use fontsubtit" in one place.

For the loading, I move the two createFromAsset calls into a private loadfont method that takes the asset path and a fallback typeface. It tries createFromAsset and catches RuntimeException. On failure it reports the path and the message through the existing tolog, so the problem shows under the usual "Ecorutas" tag, and it returns the fallback. The title font falls back to Typeface.DEFAULT_BOLD, which keeps titles visually stronger than body text. The subtitle font falls back to Typeface.DEFAULT. Both are standard platform typefaces, so nothing new is needed beyond the android.graphics.Typeface import the file already has.

I considered leaving the fields null on failure and letting each screen check. The code argues against that. The getters are used directly as arguments to setTypeface. setTypeface(null) does reset to the default font, but then titles and subtitles look the same, and every new caller would have to know the fields can be null. A real fallback typeface keeps getfonttit and getfontsubtit non-null in every case, so existing callers keep working unchanged.

For the styling helpers I add settit and setsubtit, each taking TextView varargs and applying the matching typeface to every view given. Null entries are skipped, so a screen can pass the result of a findViewById for a label that only exists in some layouts without guarding it first. This needs an import of android.widget.TextView. Button and EditText extend TextView, so they are accepted as well. The getters stay exactly as they are. The adapter's current calls compile and behave the same, and moving it to the helper can come later.

Two examples. Normal build: both assets exist, createFromAsset succeeds for "fonts/daville.ttf" and "fonts/dickl_.ttf", loadfont returns those typefaces, and getfonttit and getfontsubtit return the same objects as today. Nothing is logged, and the labels look the same as before. Build where "fonts/dickl_.ttf" is missing: today onCreate throws and the app crashes at launch, after gestor has already been assigned, so nothing that reads EcorutasApp.gestor gets to run either. With the new lines the title font still loads, the subtitle lookup fails, tolog writes a line starting "APP ----fuente no disponible fonts/dickl_.ttf", fontsubtit becomes Typeface.DEFAULT, and startup goes on to a working app with plainer subtitles.

Order inside onCreate stays as it is. The fonts are still loaded after the service is created, so a font failure can never leave the service unbuilt. loadfont calls only getAssets and tolog, and both are usable once super.onCreate has run. The state flags, the preference keys "actradar", "actinci" and "actprecios" and the stamps the loaders write are untouched. So the test that waits on the "actprecios" preference changing sees the same behaviour.

I also update the header comment to say that the shared fonts fall back to the platform defaults, and I add a short comment on the typeface fields saying they are never null. A maintainer reading the class then knows callers need no null check and that a missing asset degrades the look rather than the launch.

A test should cover two things. With the real assets, getfonttit and getfontsubtit return non-null typefaces that differ from Typeface.DEFAULT. Pointing loadfont at a path that does not exist should return exactly the fallback passed in and should not throw. For the helpers, a check that settit applies fonttit to every TextView passed and ignores a null entry in the middle of the list is enough.

@@ -3,6 +3,8 @@
  * so screens can read it before they reach the service. The loaders report each finished data set
  * through onradars, onincidencias and onprices, which store its update stamp and mark it present
  * for the map's overlays.
+ * The title and subtitle fonts come from the assets; if one cannot be read the app still starts
+ * and falls back to the platform's default fonts, so a missing asset only changes the look.
  */
 package weltarex.agt.ecorutas;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.widget.TextView;
 
 import weltarex.agt.ecorutas.Service.Servicios;
 import weltarex.agt.ecorutas.Service.ServiciosImpl;
@@ -24,6 +27,10 @@
     private SQLiteDatabase db;
     private GestorLocations geslocations;
     private Servicios servicio;
+    /**
+     * Shared fonts for titles and subtitles. Never null: when an asset font cannot be loaded the
+     * title uses the platform's bold default and the subtitle the plain default.
+     */
     private Typeface fonttit;
     private Typeface fontsubtit;
     /**
@@ -41,8 +48,8 @@
         db = bdlocations.getWritableDatabase();
         geslocations = new GestorLocations(this);
         servicio = new ServiciosImpl(this, gestor, bdlocations, db, geslocations);
-        fonttit = Typeface.createFromAsset(getAssets(), "fonts/daville.ttf");
-        fontsubtit = Typeface.createFromAsset(getAssets(), "fonts/dickl_.ttf");
+        fonttit = loadfont("fonts/daville.ttf", Typeface.DEFAULT_BOLD);
+        fontsubtit = loadfont("fonts/dickl_.ttf", Typeface.DEFAULT);
     }
 
     public Servicios getServicio() {
@@ -55,6 +62,28 @@
 
     public Typeface getfontsubtit() {
         return fontsubtit;
+    }
+
+    /**
+     * Applies the title font to every view given; null views are skipped.
+     */
+    public void settit(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(fonttit);
+            }
+        }
+    }
+
+    /**
+     * Applies the subtitle font to every view given; null views are skipped.
+     */
+    public void setsubtit(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTypeface(fontsubtit);
+            }
+        }
     }
 
     // Stamps go under the names AsynLoader and CamloadIncidencias read back.
@@ -88,4 +117,17 @@
     public void tolog(String mensage) {
         Log.d("Ecorutas", "APP ----" + mensage);
     }
+
+    /**
+     * Reads a font from the assets, or returns the fallback when it cannot be loaded,
+     * so a missing or broken font file never stops the app from starting.
+     */
+    private Typeface loadfont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            tolog("fuente no disponible " + path + ": " + e.getMessage());
+            return fallback;
+        }
+    }
 }
